When someone opens a page that needs a login and nobody is logged in, the container shows the login page and the page they asked for is forgotten. Once they have logged in, the container has no way to go on to it, so they have to find their way back and open it again. Let the login page ask its container to carry on to the page that was wanted, with the extras it was opened with, and learn whether that happened. A login page that never asks, and pages opened without a login, should behave as they do now.

The container picks its page once, in onCreate. It reads page_path from the intent's extras, asks ARouterUtils.needLogin about it, and, as the class comment says, shows the login page instead while nobody is logged in. The transaction adds the chosen page with its path as the tag. That is the only moment at which a page is chosen, so after a successful login nothing in the activity can move from the login page to the one requested, although the intent still holds everything needed to build it.

The activity cannot tell by itself that a login has succeeded, but the login page can. So I want a public method on the container, showRequestedPage, for the login page to call at that point. I considered checking in onResume, but a login done inside the hosted fragment need not pause the activity, so the check might never run. Overriding finish to swap the page in would catch a login page that closes its host, but it would also catch a user who deliberately leaves, and it would change what happens today. An explicit call with a boolean answer is opt-in: on false the login page can do whatever it does now, which is probably to close the activity. Having the login page make the call is a separate step in its own code.

No new field is needed. The requested path and its extras can be read from the intent again, and the tag on the fragment in the container says whether the login page is what is showing. Fragment tags and the intent both survive a rotation, so the method also works on a recreated activity. Reading the extras, with the empty bundle when there are none and the class loader set, moves into a small getPageArguments that onCreate and the new method share, so the page gets the same arguments by either route.

Take an activity opened with page_path "/mine/cards" and an extra id of 7, where that page needs a login and nobody is logged in. Under the present lines the login page is added under its own path and stays there until the activity ends. With the new method, the login page calls showRequestedPage after logging in: the tag matches PAGE_LOGIN, the path read again is "/mine/cards", needLogin should now be false, and the page replaces the login page with id 7 among its arguments. If the call comes too early, needLogin still holds, the answer is false and the login page stays.

Some cases must also answer false. If the login page was itself what page_path named, there is nothing to go on to, and replacing it with a fresh copy of itself would be silly. If some other page is showing, a stray call must not throw it away. If no fragment can be made for the path, the login page stays and its caller decides.

Two details concern results and timing. BankCardPage opens this container for a result with request code 100, so a result set by the login page could be taken for the requested page's own; I reset it to RESULT_CANCELED before the swap. A login reply may also arrive after the activity has saved its state, where a plain commit throws, so the swap uses commitAllowingStateLoss. The worst outcome is that the login page comes back if the system has to rebuild the activity from that saved state. The swap goes on no back stack, so back does not return to the login page.

A test should open a page that needs a login while logged out, log in, call the method, and check that it returns true, that the fragment in the container carries the requested path as its tag, and that the extras reached it. It should also pin the false answers: still logged out, login page requested directly, and a second call once the requested page is in place.

@@ -17,7 +17,8 @@
 /**
  * Hosts the page named by the extra page_path; all extras become the page's arguments. A page that
  * needs a logged-in user shows the login page instead while nobody is logged in; a path that names
- * no page closes the activity. The back key goes to the page first.
+ * no page closes the activity. Once a user is logged in, the login page can go on to the page asked
+ * for with {@link #showRequestedPage()}. The back key goes to the page first.
  */
 @Route(path = BaseRouterConstants.Path.BASE_CONTAINER_ACTIVITY)
 public class ContainerActivity extends AppCompatActivity {
@@ -38,8 +39,7 @@
             // The fragment manager brings the page back itself.
             return;
         }
-        Bundle arguments = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        arguments.setClassLoader(getClassLoader());
+        Bundle arguments = getPageArguments();
         String path = arguments.getString(BaseRouterConstants.KV.PAGE_PATH);
         Postcard postcard = ARouterUtils.postcard(path);
         if (ARouterUtils.needLogin(postcard)) {
@@ -53,6 +53,35 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, page, path).commit();
     }
 
+    /**
+     * Puts the page this activity was opened for in place of the login page; for the login page to
+     * call once a user is logged in. Returns false and leaves the screen as it is if the login page
+     * is not showing or was itself asked for, if a login is still needed, or if there is no page.
+     */
+    public boolean showRequestedPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || !BaseRouterConstants.Path.PAGE_LOGIN.equals(current.getTag())) {
+            return false;
+        }
+        Bundle arguments = getPageArguments();
+        String path = arguments.getString(BaseRouterConstants.KV.PAGE_PATH);
+        if (BaseRouterConstants.Path.PAGE_LOGIN.equals(path)
+                || ARouterUtils.needLogin(ARouterUtils.postcard(path))) {
+            return false;
+        }
+        Fragment page = ARouterUtils.getFragmentByPath(path, arguments);
+        if (page == null) {
+            return false;
+        }
+        // A result set by the login page must not pass for one of the requested page.
+        setResult(RESULT_CANCELED);
+        // The login may complete while the activity is in the background.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, page, path)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -61,4 +90,11 @@
         }
         super.onBackPressed();
     }
+
+    private Bundle getPageArguments() {
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras == null ? new Bundle() : extras;
+        arguments.setClassLoader(getClassLoader());
+        return arguments;
+    }
 }
